CLOSE accepts either a cursor name or a handle variable, but the code we generate for it treats the two unevenly. In the SQLJ form, the log statement only knows the cursor name, so closing through a handle is logged as "CLOSE null" and the trace cannot say which handle was meant. The log should give the handle's name in that case. The code generation for CLOSE should also be reworked so that the two forms are no longer spelled out separately in every branch. Apart from that log text, the generated Java must stay exactly as it is.

A CLOSE statement comes in two forms here. When a cursor is closed by name, the name field holds it; when a handle variable is used, name is null and cursHndl describes the variable. The field comment says as much, and names check, getCode and getCursorHandle as the places that rely on it. The question of which form I have is therefore asked again wherever it matters, and each place has to remember both answers.

One place forgets. In the SQLJ branch of getCode, the null test and the close call are written out twice, once with name and once with cursHndl.getCode(). The LOG_SQLJ line at the end of the same branch concatenates name with no such distinction. In Java, concatenating a null String gives the four letters null, so nothing fails: the generated program compiles and runs, and its log contains a word that looks like a cursor but is not one.

Take a handle variable called HND whose generated expression is hnd. With sqlj and isSqljStat both true, the present lines emit if (hnd != null) followed by hnd.close();, which is right, and then a log statement starting with Esql.LOG_SQLJ("SQLJStat: CLOSE null SQLCODE=". After the change the first two pieces are the same and the log statement starts with Esql.LOG_SQLJ("SQLJStat: CLOSE HND SQLCODE=". If a program works with several handles, that is the difference between a usable trace and a row of identical entries.

For a cursor closed by name, say EMPCUR, the SQLJ branch emits if (EMPCUR != null), EMPCUR.close(); and a log text with CLOSE EMPCUR. All three must come out unchanged, because the name is both the Java expression and the label there. Only with a handle do those two roles separate, and I think that is how the mistake went unnoticed.

The smallest repair would be a conditional inside the log line. It would cure the symptom, but it would add one more copy of the same decision to a method that already makes it once in the SQLJ branch and once in the runtime branch. I prefer to give the decision a single home, closesByName, and to put the answers that depend on it in small methods beside it.

Two of those answers look alike and need to stay apart. getCloseTarget returns what generated code must write to reach the object: the cursor name, or the handle's getCode(). getCloseLabel returns what a reader should see: the cursor name, or the handle's getName(). Using getCode() for the log would be tempting, as it is already at hand, but that text lands inside a string literal of the generated program. An expression containing a quotation mark would end the literal early and break the compile. The plain name carries no such risk as far as I can judge, and it is also what the author of the source program would recognise.

With the target held in a local variable, the SQLJ branch needs only one version of the null test and the close call. The handle expression is then built once per statement where it is now built twice. getCode() on a variable is probably a pure rendering step, so one call or two should make no difference to the result, but asking once is the safer habit anyway.

The log statement is one very long line at present. As I have to touch it, I divide it into three appends, cutting where the SQLCODE and SQLERRMC parts begin. The seams need care: the space before SQLCODE has to survive, and so does the plus sign joining the first toString() call to the SQLERRMC literal. Joined together, the three pieces give the same statement as today for a named cursor.

The runtime branch has no log defect, but it carries the same split, and its two halves differ in more than the target. A named cursor goes to Esql.CLOSE with the SQLCA, the quoted name, a null slot and the instance name. A handle goes to Esql.CLOSE_HNDL with the SQLCA and the handle expression, and the instance name follows only when the -xcsqc option is present. I don't want to blur those into one generic argument list, because the runtime presumably reads the array by position.

So that difference moves whole into getCloseCall, which returns the complete call expression for either form. getCode keeps what is common to both: the return code variable, the set around the call and the closing punctuation. For EMPCUR the text after the return code is still .set(Esql.CLOSE(new Object[] {, then the SQLCA, "EMPCUR", null and the instance name, then })); at the end. For HND without -xcsqc it is CLOSE_HNDL with just the SQLCA and hnd.

I considered splitting the cursor into two classes, one per form, or making two subclasses of the statement. ExecSql builds one SqlClose for every CLOSE and adds it to its statement list, and which form applies is only known once the first token has been read. A class hierarchy would push that choice outwards for very little gain, whereas private methods leave the construction and the public face of the class alone.

check changes only in how it asks its question. It consults the declaration for a named cursor and leaves isSqljStat untouched for a handle, and I keep it so. This means the SQLJ branch is reached for a handle only if the flag is set by other means; whether that happens in practice still has to be checked in the statement base class. The branch explicitly provides for a handle, so its output should be right regardless, and I don't want to alter which path a handle takes as a side effect of a log repair.

The comments have to follow. The field comment lists methods that will no longer test the field themselves, and the long remark on the runtime arguments belongs next to the code that builds them. The note above the SQLJ branch should also say under which name the outcome is logged, since that is the point that was missed.

A test should generate code for four combinations: name and handle, each through SQLJ and through the runtime. For the three that are correct today the whole text should be compared with the present output, character for character, since spacing in generated code is easy to disturb. For the SQLJ handle case it should pin the log statement to the handle's name and assert that CLOSE null does not occur. The runtime handle case deserves a run with -xcsqc and one without, so that the optional instance name stays optional.

@@ -3,8 +3,8 @@
 public class SqlClose extends SqlStatement
 {
     /**
-     * Cursor name when closing by name, and null when a handle variable is used. check, getCode
-     * and getCursorHandle use this to tell the two forms apart.
+     * Cursor name when closing by name, and null when a handle variable is used. closesByName
+     * tests this to tell the two forms apart.
      */
     private String name;
     
@@ -40,10 +40,18 @@
         }
     }
 
+    /**
+     * True for CLOSE with a cursor name, false for CLOSE with a handle variable.
+     */
+    private boolean closesByName()
+    {
+        return name != null;
+    }
+
     public void check()
         throws GeneralErrorException
     {
-        if (name != null) {
+        if (closesByName()) {
             SqlDeclareCursor cursor = pc.getCursor(name);
             // A cursor with a prepared statement is not closed through SQLJ, so the flag is
             // cleared even when the declaration used SQLJ.
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * Java expression through which the generated code reaches the object to close.
+     */
+    private String getCloseTarget()
+    {
+        return closesByName() ? name : cursHndl.getCode();
+    }
+
+    /**
+     * Name shown to a reader of the log. This is the plain name of the handle and not its
+     * generated expression, because it is placed inside a string literal.
+     */
+    private String getCloseLabel()
+    {
+        return closesByName() ? name : cursHndl.getName();
+    }
+
     public String getCode()
     {
          StringBuffer sb = new StringBuffer();
@@ -60,23 +85,17 @@
          getCodeDebug(sb);
          // In the SQLJ path, SQLCA is cleared and the object is closed when it is not null. A null
          // object raises SQLException, so that case reaches the same catch block, which fills
-         // SQLCA, and the outcome is then logged.
+         // SQLCA, and the outcome is then logged under the name of the cursor or handle.
          if ( sqlj && isSqljStat ) {
+              String target = getCloseTarget();
               sb.append(parent.getIndent());
               sb.append("clearSqlca(" + pc.sqlca.SQLCA + ");" + eol);
               sb.append(parent.getIndent());
               sb.append("try {" + eol);
               sb.append(parent.getIndent());
-              if ( name != null ) {
-                  sb.append("if (" + name + " != null)" + eol);
-                  sb.append(parent.getIndent() + "   ");
-                  sb.append(name + ".close();");
-              }
-              else {
-                  sb.append("if (" + cursHndl.getCode() + " != null)" + eol);
-                  sb.append(parent.getIndent() + "   ");
-                  sb.append(cursHndl.getCode() + ".close();");                
-              }
+              sb.append("if (" + target + " != null)" + eol);
+              sb.append(parent.getIndent() + "   ");
+              sb.append(target + ".close();");
               sb.append(eol);
               sb.append(parent.getIndent());
               sb.append("else" + eol);
@@ -92,32 +111,37 @@
               sb.append(parent.getIndent());
               sb.append("}" + eol);
               sb.append(parent.getIndent());
-              sb.append("Esql.LOG_SQLJ(\"SQLJStat: CLOSE " + name + " SQLCODE=\" + " + pc.sqlca.SQLCODE + ".toString() + \" SQLERRMC=\" + " + pc.sqlca.SQLERRMC + ".toString());" + eol);
+              sb.append("Esql.LOG_SQLJ(\"SQLJStat: CLOSE " + getCloseLabel());
+              sb.append(" SQLCODE=\" + " + pc.sqlca.SQLCODE + ".toString()");
+              sb.append(" + \" SQLERRMC=\" + " + pc.sqlca.SQLERRMC + ".toString());" + eol);
          }
          else {
-             // In the runtime path, a named cursor passes its name, a null slot and the instance
-             // name to Esql.CLOSE. A handle goes to Esql.CLOSE_HNDL, which gets the instance name
-             // only under the -xcsqc option. The return code is set from the call's result.
+             // In the runtime path, the return code is set from the result of the Esql call.
              sb.append(getReturnCode());
-             if (name != null) {
-                 sb.append(".set(Esql.CLOSE(new Object[] {");
-                 sb.append(pc.sqlca.SQLCA + ", \"");
-                 sb.append(name);
-                 sb.append("\", null, " + getInstanceName());
-                 sb.append("}));");
-             } else {
-                 sb.append(".set(Esql.CLOSE_HNDL(new Object[] {");
-                 sb.append(pc.sqlca.SQLCA + ", ");
-                 sb.append(cursHndl.getCode());
-                 if ( pc.getOption( "-xcsqc" ) != null )
-                     sb.append(", " + getInstanceName());
-                 sb.append("}));");                 
-             }
+             sb.append(".set(" + getCloseCall() + ");");
          }
          sb.append(eol);
          addWhenever(sb);
          getCodeDebugEnd(sb);
          return sb.toString();
+    }
+
+    /**
+     * Runtime call that closes the cursor. A named cursor passes its name, a null slot and the
+     * instance name to Esql.CLOSE. A handle goes to Esql.CLOSE_HNDL, which gets the instance
+     * name only under the -xcsqc option.
+     */
+    private String getCloseCall()
+    {
+        String args = pc.sqlca.SQLCA + ", ";
+        if (closesByName()) {
+            args += "\"" + name + "\", null, " + getInstanceName();
+            return "Esql.CLOSE(new Object[] {" + args + "})";
+        }
+        args += getCloseTarget();
+        if ( pc.getOption( "-xcsqc" ) != null )
+            args += ", " + getInstanceName();
+        return "Esql.CLOSE_HNDL(new Object[] {" + args + "})";
     }
 
     /**
